The onFinally callback of this completable side-effect operator does not keep its promise of running whenever a subscription ends. It runs after a normal error or completion, but not when the completion callback fails and the completion becomes an error, not when the subscribe callback fails, and not when the downstream disposes. Cleanup placed in onFinally is therefore silently skipped on three of the five ways a subscription can end. onFinally should run exactly once per subscription on every one of these paths, even when dispose races a terminal signal.

Today onFinally is reached only through doAfterTerminate, and doAfterTerminate has just two callers: the tail of onError after the error has been forwarded, and the tail of onComplete after the completion has been forwarded. Every other way out of a subscription bypasses it. The class comment even states that onFinally runs "after forwarding", and the comment inside the onComplete catch admits that it "is skipped on this path because of the early return". So the gap is documented rather than accidental, but it is still a gap. Anyone who puts resource release in onFinally expects it to behave like a finally block, and here it does not.

There are three missing paths. First, in onComplete, if onComplete.run() or onAfterTerminate.run() throws, the catch forwards the exception with downstream.onError(ex) and returns, so doAfterTerminate never runs. Second, in onSubscribe, if the subscribe callback throws, the catch disposes d, marks upstream as DISPOSED, reports through EmptyDisposable.error(ex, this.downstream) and returns. The downstream has then seen a complete lifecycle, onSubscribe followed by onError, but onFinally never ran. Third, dispose runs onDispose, reports its failure globally and disposes the upstream, and then stops. A subscription that the downstream cancels never gets its onFinally call at all.

Here is a concrete case. Take an onComplete action that throws an IllegalStateException with the message "x", and an onFinally that increments a counter. Under the present lines the downstream receives onError with that IllegalStateException and the counter stays at 0. Under the new lines the downstream receives the same onError with the same exception, and then the counter goes to 1. For dispose: subscribe, then dispose before any signal. Today onDispose runs, upstream.dispose() runs, and the counter stays at 0. With the change, onDispose runs, the upstream is disposed, and then the counter becomes 1.

Adding doAfterTerminate calls on the three missing paths is not enough by itself, because dispose can follow a terminal signal. A downstream that disposes after completion is legal and common. If dispose unconditionally ran onFinally, a completed and then disposed subscription would run it twice. Dispose can also race with onComplete or onError on another thread. So the call needs a once-only guard. I intend to claim the right to run onFinally with a compareAndSet on an AtomicBoolean inside doAfterTerminate itself. That way every caller, old and new, shares the same guard, and none of them has to reason about ordering.

I considered two alternatives. One is to reuse the upstream field as the marker, the way DISPOSED already marks a failed subscribe. But upstream is a plain field with no atomicity, and disposing must not overwrite it, because isDisposed delegates to upstream.isDisposed(). Overloading it would also blur the meaning the class comment gives DISPOSED, which is a failed subscribe callback that makes later signals go to the global handler or be dropped. The other is to make the observer class extend AtomicBoolean, which would save an object. DoOnEachObserver is public, though, and changing its superclass changes its public type surface, which other code in the package may rely on. A separate final field is the least disruptive choice. It follows the file's habit of public fields, and it is a new name, so nothing existing breaks.

The field needs the import of java.util.concurrent.atomic.AtomicBoolean from the standard library. That is the only new dependency.

On ordering, I keep the existing rule that onFinally runs after the downstream has been told. In the failed-completion path doAfterTerminate goes right after downstream.onError(ex) and before the return. In the failed-subscribe path it goes after EmptyDisposable.error(...), so the downstream has seen onSubscribe and onError first. In dispose it goes after this.upstream.dispose(), so the upstream is already cancelled when cleanup runs. That mirrors "after forwarding" on the terminal paths. The order of onDispose, then upstream disposal, then onFinally is also the natural order for a finally block.

Error handling stays as it is. doAfterTerminate already catches everything, calls Exceptions.throwIfFatal and reports to RxJavaPlugins.onError. That is right for all new call sites, because none of them can deliver another signal downstream. In the failed-completion and failed-subscribe paths the downstream has already terminated, and in dispose it has asked to stop. A failing onFinally therefore never reaches the downstream, which is what the class comment already promises.

There are several edge cases. After a failed subscribe, upstream is DISPOSED and a later onError from a misbehaving source goes to RxJavaPlugins.onError, while a later onComplete is dropped. Neither path calls doAfterTerminate, and even if one did, the flag would already be set, so onFinally stays at one run. If dispose comes after a normal completion, onDispose still runs, as it does today, and the upstream is disposed again, which is harmless. Only onFinally is suppressed, by the flag. Whether onDispose should also be skipped after termination is a separate behavioural question, and I leave it alone so that nothing else changes. A second onSubscribe rejected by DisposableHelper.validate probably disposes the extra disposable and reports it. It does not touch the flag, so the real subscription's onFinally is unaffected.

Concurrency needs a closer look. If dispose on one thread races onComplete on another, both eventually reach doAfterTerminate. compareAndSet(false, true) lets exactly one of them through, and the loser returns immediately. I do not try to order onFinally relative to the downstream signal on the other thread in that race. The guarantee is exactly-once, not a particular interleaving, which matches how cancellation races normally behave in this library.

Some comments have to change. The class header needs to say that onFinally runs exactly once whichever way the subscription ends, and list the paths. The onSubscribe javadoc needs to mention that onFinally follows the reported error. The onComplete catch comment currently says onFinally is skipped, and that becomes false. The dispose javadoc should say onFinally runs after the upstream is disposed. doAfterTerminate, which is public and keeps its name so existing callers still compile, gets a javadoc describing the once-only guarantee. The onError comment saying "onFinally still runs afterwards" stays true as written.

For callers, the visible difference is exactly the goal. onFinally now also fires on failed completion, failed subscribe and dispose, and never more than once. Every signal the downstream receives, and the order of those signals, stays as it is. The exceptions passed to onError are the same objects or CompositeExceptions as before, and onDispose and onAfterTerminate behave as before.

Tests should pin the new coverage and the once-only rule. A throwing onComplete action should produce one downstream error and one onFinally call. A throwing onSubscribe callback should produce downstream onSubscribe and onError, then one onFinally call. Dispose before any signal should give one onDispose call and one onFinally call, with the upstream disposed. Completion followed by dispose, and error followed by dispose, should each leave onFinally at exactly 1. A throwing onFinally on the dispose path should reach RxJavaPlugins.onError and nothing else. A race test with dispose on one thread and onComplete on another, repeated many times, should never see a count other than 1.

@@ -4,10 +4,14 @@
  * between source and downstream and holds the upstream disposable. DISPOSED in upstream marks a
  * failed subscribe callback; after that, error signals go to the global plugin handler and
  * completions are dropped. onAfterTerminate runs inside the same try as the error or complete
- * callback, before forwarding, while onFinally runs after forwarding and its failures are only
- * reported globally.
+ * callback, before forwarding. onFinally runs exactly once per subscription, whichever way the
+ * subscription ends: after an error or completion has been forwarded, after a failing completion
+ * callback has been turned into an error, after a failing subscribe callback has been reported,
+ * and after the upstream has been disposed. Its failures are only reported globally.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnEach extends Completable {
    public final CompletableSource source;
@@ -36,6 +40,11 @@
    public final class DoOnEachObserver implements CompletableObserver, Disposable {
       public final CompletableObserver downstream;
       public Disposable upstream;
+      /**
+       * Set once onFinally has been claimed, so that terminal signals, a failed subscribe callback
+       * and dispose together run it at most once, even when they race.
+       */
+      public final AtomicBoolean finished = new AtomicBoolean();
 
       public DoOnEachObserver(CompletableObserver observer) {
          this.downstream = observer;
@@ -44,7 +53,7 @@
       /**
        * If the subscribe callback throws, the new disposable is disposed, upstream is marked
        * DISPOSED, and downstream receives onSubscribe followed by onError through the empty
-       * disposable.
+       * disposable. onFinally then runs, since the downstream has seen its whole lifecycle.
        */
       @Override
       public void onSubscribe(Disposable d) {
@@ -55,6 +64,7 @@
             d.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(ex, this.downstream);
+            this.doAfterTerminate();
             return;
          }
 
@@ -94,9 +104,10 @@
                CompletableDoOnEach.this.onAfterTerminate.run();
             } catch (Throwable ex) {
                Exceptions.throwIfFatal(ex);
-               // A failing completion callback turns the completion into an error, and onFinally
-               // is skipped on this path because of the early return.
+               // A failing completion callback turns the completion into an error; onFinally
+               // still runs once that error has been forwarded.
                this.downstream.onError(ex);
+               this.doAfterTerminate();
                return;
             }
 
@@ -107,7 +118,8 @@
 
       /**
        * The dispose callback runs first, and its failure is only reported globally, so the
-       * upstream is still disposed.
+       * upstream is still disposed. onFinally runs after the upstream has been disposed, unless
+       * a terminal signal has already run it.
        */
       @Override
       public void dispose() {
@@ -119,6 +131,7 @@
          }
 
          this.upstream.dispose();
+         this.doAfterTerminate();
       }
 
       @Override
@@ -126,7 +139,15 @@
          return this.upstream.isDisposed();
       }
 
+      /**
+       * Runs onFinally for this subscription the first time it is called and does nothing
+       * afterwards, so every way of ending the subscription can call it safely.
+       */
       public void doAfterTerminate() {
+         if (!this.finished.compareAndSet(false, true)) {
+            return;
+         }
+
          try {
             CompletableDoOnEach.this.onFinally.run();
          } catch (Throwable ex) {
